When the question text goes over 500 characters, the text is cut, but the cursor lands one character before the end. A character typed at the limit then replaces the last one instead of being rejected. The cut can also split an emoji in half. The cursor should sit after the kept text, and pairs should stay whole.

When `afterTextChanged` sees more than 500 characters, it replaces the text with `content.substring(0, 500)` and calls `setSelection(499)`. That index puts the cursor between the 499th and 500th characters, not after the last one. Suppose the box holds exactly 500 characters and the user types one more. The new character goes in at position 499, the text grows to 501, and the cut throws away the old 500th character. So the text stays at 500, but its last character has been swapped for the new one. The limit message shows, yet the text still changes. Each further keystroke repeats this.

The second weakness is the fixed cut at index 500. `String.length()` counts UTF-16 units. If a character outside the basic plane straddles positions 499 and 500, `substring(0, 500)` keeps only its high surrogate. The box then ends with a broken character.

I want one small helper that takes the text and the limit and returns the end index. It returns the limit itself unless the unit just before the limit is a high surrogate and the unit at the limit is the matching low surrogate. In that case it returns one less. The truncation then uses this index three times: for the substring, for `setSelection` so the cursor lands at the true end, and for `len` so the counter matches what is kept. Setting the selection to the kept length is valid, because the text length is exactly that value after `setText`. The comment above the branch needs updating, since it now describes a result of 500 or 499 characters and the cursor placement.

Examples: 501 plain characters typed at the end now keep the first 500 with the cursor at 500. Typing at that cursor again gives 501 characters with the new one last, so the cut drops the new character and the text is unchanged. If the 500th and 501st units form an emoji, the text becomes 499 units long, the cursor sits at 499 and the counter reads 499. The nested pass caused by `setText` sees at most 500 and skips the branch, as before. `len` is 499 or 500 after a cut, so the confirm button stays enabled. A test should cover the end-of-text cursor and the surrogate boundary.

@@ -46,12 +46,14 @@
         if (!TextUtils.isEmpty(content)) {
             len = content.length();
             if (len > 500) {
-                // setText re-enters this watcher, and the nested pass sees 500 characters and
-                // skips this branch. Example: pasting up to 520 characters keeps the first 500,
-                // hides the keyboard and shows the limit message.
-                activity.editQuestionEnter.setText(content.substring(0, 500));
-                activity.editQuestionEnter.setSelection(499);
-                len = 500;
+                // setText re-enters this watcher, and the nested pass sees at most 500 characters
+                // and skips this branch. Example: pasting up to 520 characters keeps the first 500
+                // (or 499 when the 500th would split a surrogate pair), puts the cursor after the
+                // kept text, hides the keyboard and shows the limit message.
+                int cut = limitIndex(content, 500);
+                activity.editQuestionEnter.setText(content.substring(0, cut));
+                activity.editQuestionEnter.setSelection(cut);
+                len = cut;
                 InputMethodManager mInputMethodManager = (InputMethodManager) QuestionMsgBoardCreateActivity.getActivityContext(activity).getSystemService(Context.INPUT_METHOD_SERVICE);
                 mInputMethodManager.hideSoftInputFromWindow(activity.editQuestionEnter.getApplicationWindowToken(),
                         0);
@@ -68,4 +70,15 @@
         }
     }
 
+    // Returns the largest end index no greater than limit that does not separate a high surrogate
+    // from the low surrogate that follows it.
+    private static int limitIndex(String content, int limit) {
+        if (limit > 0 && limit < content.length()
+                && Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
